The login screen tests follow a refusal only as far as the server's message. A refused number or password is checked for its toast, and for a wrong password also that the screen stays open. Nothing checks that no user gets stored, that a refused number does not lead to the password step, or that the person can then log in from the same screen. Both refusals also share one test, so a failure in the first hides the second. Cover each refusal separately, from the message through to a successful second attempt, and keep every check made today.

The present refusal test is one long scenario. It types 1111, waits for the toast "Not registered", swaps the server's answers, goes through the password step with 0000, waits for "Wrong password" and ends by asserting that the activity is not finishing. It proves that the two messages reach the user. It says very little about the state the screen is in afterwards, and that state is what matters to somebody who has just mistyped something.

Three gaps stand out. After "Not registered" nothing looks at the password field, so a screen that shows the message and still moves on to the password step passes. After "Wrong password" nothing looks at the stored user, so a screen that writes a USER_ID before checking the outcome passes as long as it stays open. And no case ever gets from a refusal to a login, so a screen that ignores the button after a failed call passes as well.

The shared scenario is awkward for a second reason: the wrong-password half only runs if the unknown-number half has gone through. If the first toast never comes, waitFor presumably fails there and the test says nothing about passwords. I want two tests, each with one refusal and its own recovery. The unknown-number case keeps the swap of answers in mid-test, because correcting the number needs a different check-mobile reply. The wrong-password case can start with the refusing login route straight away.

Recovery has to mean the same thing as a normal login, otherwise it is a weaker claim. The happy-path test already holds the right definition: the activity finishes, the login body carries the mobile and password, DashboardActivity is opened, USER_ID is 7 and the four string preferences match. I move that sequence into checkLogsIn, including typing 1234 and pressing the button, and call it from all three tests. The happy path keeps its own look at the "MPIN" hint before handing over, so it loses nothing. The successful reply is then needed in three places too, so it becomes the property accepted, and the expected values in the helper stay tied to a single JSON text.

I considered only appending a preference assertion to the existing scenario. That would close one gap, but it would leave the coupling and still never prove that a retry works. Copying the success assertions into each refusal test would prove it, at the cost of three copies of a body string and a preference list that could drift apart. The file already has askPassword as a small shared step, so a shared check fits how it is written.

For the refused state I use checkNotLoggedIn, which asserts that the activity is not finishing and that USER_ID still reads -1, the same default the happy path uses. Take a screen that stores id 0 on a refused login and stays open: with 0000 typed, the present lines see the toast and isFinishing false, and pass. Under the new lines getInt returns 0 where -1 is expected, and the test fails. I leave DashboardActivity out of this check, because I do not know what opened returns when nothing was started, and that would have to be checked first.

The login body gives the recovery its precision. In the unknown-number case 1111 is refused and askPassword then types 98765, so the expected body is {"mobile":"98765","password":"1234"}. A screen that held on to the first number would send 1111 and fail there, whereas the present scenario never reads that body. In the wrong-password case the expected password is 1234 rather than 0000, and since reply clears recorded requests, the refused attempt cannot be mistaken for the second one.

The retry after a wrong password serves only the login route. The number has already been accepted, so the person should not have to go through that step again, and leaving check-mobile unanswered probably makes a needless second check show up as a failure. For the unknown number I assert that the password field is not VISIBLE instead of demanding GONE, since which hidden state the layout uses is no concern of this test.

All of this assumes that the screen does accept a second attempt, which is probably so but has not been confirmed by any test here; if one of the new cases fails, that is a finding about the screen and not a reason to relax the case. The comment at the top describes refusals only as toasts, so it needs to say that they store no user and can be put right on the same screen. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests the login screen against the local Server. start serves an existing account for
  * check-mobile, and askPassword types a number, continues and waits for the password field to
  * appear. From there the tests cover a successful login that stores the user in prefs and opens
- * the dashboard, server refusals shown as toasts, and empty fields rejected before any request is
- * made.
+ * the dashboard, server refusals shown as toasts that store no user and can be put right on the
+ * same screen, and empty fields rejected before any request is made.
  */
 package com.miravik.app
 
@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+
+    // The login reply whose user checkLogsIn expects to find stored.
+    private val accepted = "login" to ok("""{"user_id":7,"name":"Asha","mobile":"98765","balance":"250","bet_status":"locked"}""")
 
     private fun start(vararg routes: Pair<String, String>): LoginActivity {
         // Extra routes come after the default, and putAll keeps the later of two equal keys, so a
@@ -34,12 +37,7 @@
         waitFor { findViewById<View>(R.id.etPassword).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun knownNumberAndPasswordLogInAndOpenTheDashboard() {
-        val activity = start("login" to ok("""{"user_id":7,"name":"Asha","mobile":"98765","balance":"250","bet_status":"locked"}"""))
-        activity.askPassword()
-        // texts falls back to the hint, so this reads the empty password field's hint.
-        assertEquals("MPIN", texts(activity.findViewById(R.id.etPassword)))
+    private fun checkLogsIn(activity: LoginActivity) {
         activity.type(R.id.etPassword, "1234")
         activity.click(R.id.btnContinue)
         // Login runs asynchronously, and finishing the activity is the sign that it has completed.
@@ -50,20 +48,46 @@
         assertEquals(listOf("98765", "Asha", "locked", "250"), listOf("USER_MOBILE", "USER_NAME", "BET_STATUS", "CACHED_BALANCE").map(::pref))
     }
 
+    private fun checkNotLoggedIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(-1, prefs().getInt("USER_ID", -1))
+    }
+
     @Test
-    fun unknownNumberAndWrongPasswordShowTheServersMessage() {
+    fun knownNumberAndPasswordLogInAndOpenTheDashboard() {
+        val activity = start(accepted)
+        activity.askPassword()
+        // texts falls back to the hint, so this reads the empty password field's hint.
+        assertEquals("MPIN", texts(activity.findViewById(R.id.etPassword)))
+        checkLogsIn(activity)
+    }
+
+    @Test
+    fun unknownNumberShowsTheServersMessageAndCanBeCorrected() {
         val activity = start("check-mobile" to """{"success":true,"message":"Not registered","data":{"exists":false}}""")
         activity.type(R.id.etMobile, "1111")
         activity.click(R.id.btnContinue)
         waitFor { toast() == "Not registered" }
+        assertFalse(activity.findViewById<View>(R.id.etPassword).visibility == View.VISIBLE)
+        checkNotLoggedIn(activity)
         // reply replaces the whole table and clears recorded requests, so the login route must be
         // given here alongside the new check-mobile answer.
-        Server.reply("check-mobile" to ok("""{"exists":true}"""), "login" to """{"success":false,"message":"Wrong password"}""")
+        Server.reply("check-mobile" to ok("""{"exists":true}"""), accepted)
+        activity.askPassword()
+        checkLogsIn(activity)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessageAndCanBeRetried() {
+        val activity = start("login" to """{"success":false,"message":"Wrong password"}""")
         activity.askPassword()
         activity.type(R.id.etPassword, "0000")
         activity.click(R.id.btnContinue)
         waitFor { toast() == "Wrong password" }
-        assertFalse(activity.isFinishing)
+        checkNotLoggedIn(activity)
+        // Only login is served from here on, because the accepted number needs no second check.
+        Server.reply(accepted)
+        checkLogsIn(activity)
     }
 
     @Test
